When background tasks fail, the error raised after waiting for them runs every failure's text together in one string. It does not say which main-thread key a failure belongs to, and a cause that hits hundreds of blocks is repeated hundreds of times. A failure without message text shows up only as "null". Make the error text readable: for each key with failures, show how many of its blocks failed, and show each distinct cause once with its count, most frequent first. Keep the text short when causes are many. The exception type and its list of failed blocks stay unchanged.

Today each failed block adds one fragment to the errMsg StringBuilder, the localized message of the caught exception followed by a semicolon. That builder is then the err part of the text that goes to addLogErr and into FahSubTasksException. So the text is a flat chain in the order of failure, as long as the number of failed blocks makes it.

Three things are lost in that chain. The main-thread key is not recorded with the failure, so a reader cannot tell whether one group broke completely or several broke a little. Repetition hides variety: one odd cause between many copies of a common one is easy to miss. And an exception without message text adds the word null, which tells nobody anything, although its class name alone would say a good deal.

Take a key A with five blocks, three of which fail with an IllegalStateException whose message is dup, and a key B with two blocks, one of which ends in an InterruptedException without a message. Assuming the usual ExecutionException built from its cause, and A being awaited first, the err part now reads java.lang.IllegalStateException: dup; three times over and then null; at the end. failCnt is 4, and nothing ties any of the four to A or B.

With the new form the same input gives A[3/5 failed: 3 x java.lang.IllegalStateException: dup], B[1/2 failed: 1 x java.lang.InterruptedException]. It is shorter, says where the trouble is, and names the interrupted wait for what it was. The rest of the message, with request id, counts and cost, keeps its format, since only the value of its last argument changes.

I collect the failures in a map from key to cause text to count, the same shape threadStaticsMap already has for the threads. Deriving the summary afterwards from exceptionFutureTaskList would be the obvious alternative, but that list holds blocks without their key, and I would have to lean on what a block offers for reading its exception back. Counting at the catch, where both the key and the exception are in hand, needs nothing from the block class.

Both levels are LinkedHashMap, so keys come out in the order in which their first failure was met and causes in the order they were first seen. That makes the text predictable for a given order of keys. The plain HashMap used for the thread statistics would do for counting, but it would let the order of the error text drift with hash values.

The cause text comes from the exception inside the ExecutionException, because the wrapper is only how a future hands over a failure. I go through nested ExecutionExceptions too, since otherwise the same fault seen through one or two wrappers would count as two causes. I stop at the first exception of another type and do not dig for the deepest root: the outer business exception is probably what the people reading this log recognise. Its toString gives class name and message, or the class name alone when the message is null.

For the total per key I add the failures to the sum of that key's entry in threadStaticsMap. That map should hold one count for each block that returned, and an entry for every key even if nothing returned. A test should confirm this with a key whose blocks all fail, which must read for example 2/2. Keeping a separate map of sizes would also work, but it would be a second record of the same thing.

Causes often carry ids or row values in their message, and then every failure is distinct and grouping saves nothing. So I list at most five causes per key and state how many more distinct ones there are. Sorting by count before cutting makes sure the common ones survive, and List.sort is stable, so causes with equal counts stay in first-seen order. Nothing is lost by the cut: each failed block still gets its own exception through setException and is still in the list passed to FahSubTasksException.

The callers, such as the mergeGrpLnkTmpDB, vchLineDB and eventLineDB waits, pass the same four arguments and need no adjustment. What they will notice is the different err text in the log and in the exception. If some code searches that text for a particular message, it probably still finds it, as cause messages are kept whole, unless the cause falls beyond the fifth. I should still check whether anything does depend on it.

I deliberately leave the treatment of an interrupted wait as it is. It counts as a failure of the block being awaited, the remaining blocks are still awaited, and the thread's interrupt state is not touched. Whether that is the best policy is a separate question from how failures are described, and changing it would alter when callers get control back. The class name in the summary at least makes such a case visible.

Tests should pin the example above, including the null message case and the order of keys. Another should use one key with seven distinct causes, one of them occurring twice and met last: it must come first in the list, followed by four others and then the note of 2 more distinct causes. A message containing a percent sign is worth a case as well. It is safe, because the summary is passed to String.format as an argument and never as the format itself. Finally, a run without failures must still raise nothing.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,14 @@
     private static final Log logger = LogFactory.getLog(FahFutureUtils.class);
 
     /**
+     * How many distinct causes the error text lists for one main-thread key.
+     */
+    private static final int MAX_CAUSE_PER_KEY = 5;
+
+    /**
      * 等待多线程finish, 有失败任务时抛出 FahSubTasksException
+     * The exception text groups the failures by main-thread key and cause. The exception of each
+     * single block is found on the block itself.
      *
      * @param futureListThreadMap
      * @param requestId
@@ -42,7 +50,9 @@
         Map<String, Map<String, Integer>> threadStaticsMap = new HashMap<>(futureListThreadMap.size());
         long start = System.currentTimeMillis();
         addLog(fahBgTaskLogger, String.format("%1$s start, requestId: %2$d, futureCnt: %3$d", futureTaskType, requestId, futureCnt));
-        StringBuilder errMsg = new StringBuilder();
+        // Main-thread key -> cause text -> number of blocks that failed with it. Both levels keep
+        // the order in which the failures were met.
+        Map<String, Map<String, Integer>> failCauseMap = new LinkedHashMap<>(4);
         List<ITaskExecutionBlock<?, ?>> exceptionFutureTaskList = new ArrayList<>(4);
         // Keys are copied into their own list because the loop removes entries from
         // futureListThreadMap as it goes, and iterating the key set directly would clash with
@@ -66,7 +76,8 @@
                     // blocks are still awaited.
                     future.setException(e);
                     exceptionFutureTaskList.add(future);
-                    errMsg.append(e.getLocalizedMessage()).append(";");
+                    failCauseMap.computeIfAbsent(mainThreadName, k -> new LinkedHashMap<>(4))
+                            .merge(describeCause(e), 1, Integer::sum);
                 }
             }
         }
@@ -77,10 +88,64 @@
         // failed.
         futureListThreadMap.clear();
         if (!exceptionFutureTaskList.isEmpty()) {
-            String err = String.format("checkFutureFinish_%1$s end, requestId: %2$d, futureCnt: %3$d, cost: %4$d ms, failCnt: %5$d, err: %6$s", futureTaskType, requestId, futureCnt, end - start, exceptionFutureTaskList.size(), errMsg);
+            String failSummary = buildFailSummary(failCauseMap, threadStaticsMap);
+            String err = String.format("checkFutureFinish_%1$s end, requestId: %2$d, futureCnt: %3$d, cost: %4$d ms, failCnt: %5$d, err: %6$s", futureTaskType, requestId, futureCnt, end - start, exceptionFutureTaskList.size(), failSummary);
             addLogErr(fahBgTaskLogger, err, null);
             throw new FahSubTasksException(exceptionFutureTaskList, err);
         }
+    }
+
+    /**
+     * Class name and message of the exception that made a block fail, without the
+     * ExecutionException around it. Only the class name is given when there is no message.
+     */
+    private static String describeCause(Exception e) {
+        Throwable cause = e;
+        while (cause instanceof ExecutionException && null != cause.getCause()) {
+            cause = cause.getCause();
+        }
+        return cause.toString();
+    }
+
+    /**
+     * Writes one part for each main-thread key with failures, for example
+     * A[3/5 failed: 2 x java.lang.IllegalStateException: dup; 1 x java.lang.InterruptedException]
+     */
+    private static String buildFailSummary(Map<String, Map<String, Integer>> failCauseMap,
+                                           Map<String, Map<String, Integer>> threadStaticsMap) {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> keyEntry : failCauseMap.entrySet()) {
+            int failCnt = sumCnt(keyEntry.getValue());
+            // threadStaticsMap counts only the blocks that returned, so the failed ones are added.
+            int totalCnt = failCnt + sumCnt(threadStaticsMap.get(keyEntry.getKey()));
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(keyEntry.getKey()).append("[").append(failCnt).append("/").append(totalCnt).append(" failed: ");
+            appendCauses(summary, keyEntry.getValue());
+            summary.append("]");
+        }
+        return summary.toString();
+    }
+
+    private static void appendCauses(StringBuilder summary, Map<String, Integer> causeCntMap) {
+        List<Map.Entry<String, Integer>> causes = new ArrayList<>(causeCntMap.entrySet());
+        // Most frequent first. The sort is stable, so equal counts stay in first-seen order.
+        causes.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        int shownCnt = Math.min(causes.size(), MAX_CAUSE_PER_KEY);
+        for (int i = 0; i < shownCnt; i++) {
+            if (i > 0) {
+                summary.append("; ");
+            }
+            summary.append(causes.get(i).getValue()).append(" x ").append(causes.get(i).getKey());
+        }
+        if (causes.size() > shownCnt) {
+            summary.append("; ").append(causes.size() - shownCnt).append(" more distinct causes");
+        }
+    }
+
+    private static int sumCnt(Map<String, Integer> cntMap) {
+        return cntMap.values().stream().mapToInt(Integer::intValue).sum();
     }
 
     private static void addLog(FahBgTaskLogger fahBgTaskLogger, String msg) {
